A friend entry says which game and room the friend is in, but not plainly whether they are in one at all. Callers have to know that a game id of -1 and an empty room id mean "nothing". Comparing those values directly also makes two friends who are not playing look as if they share a room.

Friend lists need a clear answer to whether a friend is idle, in a game or in a room, and whether two friends are in the same room. They also need the name to show, with the remark preferred, and a standard order: room, game, idle, then mutual friends first, then shown name. Existing values and conversions must stay as they are.

The flat getters never fail. When the status chain cannot be read, `gameId` becomes -1 and `roomId` becomes an empty string. That is convenient for binding a row, but it means "not playing" is encoded in special values, and nothing in the class turns them back into a statement about the friend. `toPlayedGame` passes the same values on, so a friend without a readable status still yields a `PlayedGame` with id -1 and an empty room id.

The awkward part is that these values compare equal to each other. Take two friends whose status cannot be read. Both have `gameId` -1 and `roomId` "", so a caller who checks for a shared room by comparing the two ids gets true, although neither friend is in any game. Every screen that asks the question has to remember the extra check, and forgetting it gives a wrong answer instead of an error.

I want the class to give that answer itself, because `status` is private here and the fallbacks are chosen here. A `presence` getter with the values `IN_ROOM`, `IN_GAME` and `IDLE` covers the distinction a friend list needs. Two booleans would also work, but they allow the meaningless combination of a room without a game, and a caller would still have to turn them into a rank for sorting. Making `gameId` and `roomId` nullable would be more expressive, but it would break code that reads them as plain values, so both getters keep their types and fallbacks.

The test for a game is that `gameId` is positive, not merely that it differs from -1. An id field that is missing from the response probably arrives as 0, and calling that friend "in a game" would be as wrong as doing so for -1. This assumes that real game ids are positive, which is the usual convention but still has to be checked against the backend. A room id without a usable game id counts as `IDLE`, since there is no game in which to open that room. `roomId` is tested with `isBlank`, so a value made only of spaces is not taken for a room.

With concrete values, a friend with `gameId` 42 and `roomId` "r7" gets `IN_ROOM`, one with 42 and "" gets `IN_GAME`, and one with -1 and "" gets `IDLE`. Today a caller receives only those raw pairs and has to interpret them. For the shared-room question, `isInRoomWith` first requires this friend to be `IN_ROOM` and then compares both ids. The two unreadable friends therefore get false, while two different friends who both have 42 and "r7" get true. I do not need to check the other friend's presence separately, because equal ids already imply it. Comparing `gameId` as well as `roomId` matters because room ids may only be unique within one game. The `uuid` comparison stops a friend from being reported as sharing a room with themselves.

The name to show belongs to the same work, because the list order needs it as its last key. `displayName` returns `remark` when it has visible text and `name` otherwise, so a remark of "Sam" wins over the name "sam_1990", and an empty remark gives "sam_1990". I use `isNullOrBlank` even though `remark` is declared as a non-null `String`. These objects probably come from a JSON parser that can bypass the constructor's checks, and a missing remark should simply mean that none is set. The property is separate from the `displayName` argument of `MetaAppInfoEntity`, which remains the game's name.

For the order I prefer a comparator to a function that returns a sorted list. `FriendPlayedGamePagingSource` loads friends page by page, so only the caller knows which list it holds and when sorting it makes sense. `LIST_ORDER` compares `presence` first, then puts `bothFriend` entries ahead of the others, then compares `displayName`. It uses the enum's declaration order, so rearranging the constants would silently rearrange lists, and the comment on `Presence` has to say so. Names use plain string comparison, which is case-sensitive. Locale-aware collation would be nicer for people, but it brings in a dependency on the device's settings that this data class should not decide.

Each comparison evaluates `presence` again, and with it the guarded status reads. For lists of friends that cost should be small, and storing the result would add state to a data class whose values are otherwise derived on demand. Since `presence` and `displayName` are computed properties without backing fields, they play no part in equality or in the constructor, and the parcel layout does not change. `toPlayedGame`, which `PlayedGameAction` calls, keeps its arguments.

Tests should pin down the boundaries of `presence`: ids -1, 0 and 1, each with an empty and a filled room id. They should also check that two idle friends do not share a room, that equal room ids in different games do not match, and that a friend does not match themselves.

One sorting test is enough if it mixes all the keys. Given an idle mutual friend, an in-game friend who is not mutual, and two in-room friends of whom one is mutual, the expected result is the mutual in-room friend, the other in-room friend, the in-game friend and finally the idle one. A further pair with the same presence and the same `bothFriend` value should show that the remark, not the underlying name, decides the last step.

@@ -1,6 +1,7 @@
 /*
  * Holds one friend's profile together with the game they are in, and exposes that game through
  * flat getters that read the nested status. The same values feed toPlayedGame and toMetaAppInfo.
+ * presence sums them up as in a room, in a game or idle, and LIST_ORDER sorts friend lists by it.
  * As a Parcelable, writeToParcel writes fields in a fixed order and writes status inline through
  * its own writeToParcel, and CREATOR reads them back in that same order.
  */
@@ -23,6 +24,13 @@
 ) : Parcelable {
 
     /**
+     * The name to show for this friend: the remark when one is set, otherwise the friend's own name.
+     * A remark that is missing from parsed data counts as not set.
+     */
+    val displayName: String
+        get() = if (remark.isNullOrBlank()) name else remark
+
+    /**
      * Each game getter wraps the whole status chain in runCatching, so any exception while reading
      * it becomes an empty string instead of propagating to the caller.
      */
@@ -43,6 +51,18 @@
     val roomId: String
         get() = runCatching { status.gameStatus.room.roomIdFromCp }.getOrNull().orEmpty()
 
+    /**
+     * What the friend is doing right now. Only a positive game id counts as a game, so the -1
+     * fallback and an unset 0 are both IDLE. A room without a game is IDLE too, because there is
+     * no game to open it in.
+     */
+    val presence: Presence
+        get() = when {
+            gameId <= 0L -> Presence.IDLE
+            roomId.isBlank() -> Presence.IN_GAME
+            else -> Presence.IN_ROOM
+        }
+
     fun toMetaAppInfo() = MetaAppInfoEntity(
         gameId,
         gamePkg,
@@ -52,6 +72,16 @@
     )
 
     fun toPlayedGame() = PlayedGame(gameId, gamePkg, gameName, gameIcon, roomId, uuid)
+
+    /**
+     * True when this friend and another one are in the same room of the same game. Two friends
+     * without a room have equal fallback ids, so presence is checked before the ids are compared.
+     */
+    fun isInRoomWith(other: FriendPlayedGame): Boolean =
+        presence == Presence.IN_ROOM &&
+            uuid != other.uuid &&
+            gameId == other.gameId &&
+            roomId == other.roomId
 
     override fun describeContents() = 0
 
@@ -67,7 +97,26 @@
         writeInt(if (bothFriend) 1 else 0)
     }
 
+    /**
+     * LIST_ORDER compares these by declaration order, so moving a constant reorders friend lists.
+     */
+    enum class Presence {
+        IN_ROOM,
+        IN_GAME,
+        IDLE
+    }
+
     companion object {
+        /**
+         * Friends in a room first, then those in a game, then idle ones. Within each of these,
+         * mutual friends come first, and the shown name decides the rest.
+         */
+        @JvmField
+        val LIST_ORDER: Comparator<FriendPlayedGame> =
+            compareBy<FriendPlayedGame> { it.presence }
+                .thenByDescending { it.bothFriend }
+                .thenBy { it.displayName }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FriendPlayedGame> =
             object : Parcelable.Creator<FriendPlayedGame> {
